The listen tab popup does not always open where it should. Its horizontal offset from the anchor is a fixed 20 pixels, so the gap looks wide on a low-density screen and almost disappears on a high-density one. Asking an open popup to show under a different anchor also has no visible effect: it stays under the old one. The gap should look the same on every screen, matching what a density 2.0 device shows today, and showing an open popup should move it to the anchor given. Opening a closed popup should otherwise work as before.

Both faults are in show. It sets offx to 20 and offy to 0, passes them to showAsDropDown and then calls update() with no arguments. showAsDropDown takes raw pixels, so 20 is a count of physical dots and not a distance that the eye would recognise as constant. The comment above the numbers says as much: the popup sits 20 px right of the anchor's left edge.

The effect is easy to work out. On a density 1.0 screen 20 px is 20 dp, a clear indent. On a density 3.0 screen the same 20 px is about 6.7 dp, so the popup sits nearly flush with the anchor's edge. Only one density can look the way the number was meant to look, and I have to choose which one to treat as correct. I take density 2.0, where 20 px is 10 dp. That keeps the present look on that class of device and puts the others in line with it.

With 10 dp as the fixed quantity, a density 2.0 screen still gets 20 px. Density 1.0 gets 10 px where it has 20 now, density 1.5 gets 15 px, and density 3.0 gets 30 px. At density 0.75 the product is 7.5, so I round to the nearest pixel, which gives 8, instead of letting a cast drop the fraction. The vertical offset is 0, which is 0 at every density, so it needs no conversion.

The second fault comes from how PopupWindow behaves. showAsDropDown returns at once if the window is already showing, and the update() that follows only reapplies the window's own state without knowing about any anchor. If show is called with anchor A and then, before the popup closes, with anchor B, the second call leaves the popup under A. With isShowing() checked first, the second call can go to the update overload that takes an anchor and offsets, and the popup ends up under B with the same indent.

I considered dismissing and showing again for that case. It would reach the right place, but it would also fire any dismiss listener and play the closing and opening animations for what is only a move. The anchored update avoids both. Its width and height arguments accept -1 as "leave as is", so the window keeps the size settings it has. For a closed popup the existing pair of calls, showAsDropDown followed by update(), stays in the same order.

For the conversion, a dimension resource would be the other natural home for the value, but this is a single offset used in one method, so a named constant next to TAG is enough. TypedValue.applyDimension does the arithmetic from the display metrics, and mContext is already there to supply the resources. I convert on each call and do not store the pixel value, so a popup object that outlives a change of display metrics still uses the current ones.

ListenFragment builds the popup from its activity and calls show with the action bar's custom view. That call keeps its signature and still opens the popup below that view; the only thing it notices is the indent on screens whose density is not 2.0. The comment about pixel offsets becomes wrong and has to be rewritten, and the summary at the top of the class should mention the moving behaviour too.

A test should pin down the horizontal offset at two densities, for example 10 px at 1.0 and 30 px at 3.0, since a single check at 2.0 would pass with the old constant. A second test should show the popup under one view, call show with another view while it is open, and check that isShowing() is still true, that the position follows the second view, and that a dismiss listener has not been called.

@@ -2,7 +2,8 @@
  * Shows a small drop-down popup with two text tabs. The constructor inflates the layout, finds
  * both tabs and sets up a wrap-content, transparent, focusable window that closes on outside
  * touches. setContent then fills each tab's label and click handler. show places the popup under
- * an anchor view.
+ * an anchor view, with an indent that looks the same on every screen density, and moves the popup
+ * there if it is already open.
  */
 package com.telroro.LeListening.activity.listen;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +25,12 @@
 public class ListenTabPopupWindow extends PopupWindow {
 
     private static final String TAG = "ListenTabPopupWindow";
+
+    /**
+     * Distance from the anchor's left edge to the popup's left edge, in dp. Equals 20 px on a
+     * density 2.0 screen.
+     */
+    private static final float OFFSET_X_DP = 10f;
 
     private Context mContext;
 
@@ -68,17 +76,35 @@
         mTvTab2.setOnClickListener(tab2OnclickListener);
     }
 
+    /**
+     * Places the popup directly below the anchor, slightly right of its left edge. A popup that is
+     * already open moves to the given anchor without being dismissed.
+     */
     public void show(View anchor) {
 
         L.e(TAG, " ++++++++++++++++++++++++++++  show --- ");
 
-        // Offsets are in pixels, so the popup sits 20 px right of the anchor's left edge, directly
-        // below its bottom.
-        int offx = 20;
+        // PopupWindow takes its offsets in pixels, so the indent is converted for this screen.
+        int offx = dpToPx(OFFSET_X_DP);
         int offy = 0;
+
+        if (isShowing()) {
+            // showAsDropDown does nothing while the popup is open, so the open window is moved
+            // instead; -1 leaves its width and height as they are.
+            update(anchor, offx, offy, -1, -1);
+            return;
+        }
 
         showAsDropDown(anchor, offx, offy);
         update();
     }
 
+    /**
+     * Converts dp to whole pixels, rounded to the nearest, using the current display metrics.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
 }
